Several extra keys in this constants class repeat text that already belongs to another key. The back type string is typed out twice under two constant names that must always match. The six shop tab tag keys each repeat the same prefix, and so do the three shelf type keys. Today nothing ties these copies together, so a later edit to one copy could silently split keys that senders and receivers rely on sharing. The shared text should be written once, and every key's string value must stay exactly as it is now.

The class holds nothing but public static final String fields that name Intent extras. Most of them are independent literals, but a few groups are related on purpose. EXTRA_SHELF_BACK_TYPE and EXTRA_SEARCH_BACK_TYPE are both "seach_back_type", and the comments on each explain that this is deliberate: a back type put under one is read under the other. EXTRA_SHOP_TAB_TAG is "shopTabTag", and the five constants after it are "shopTabTagHome", "shopTabTagCart", "shopTabTagMore", "shopTabTagShelf" and "shopTabTagOrder". EXTRA_SHELF_TYPE_ID, _LV and _NAME are "shelfTypeId", "shelfTypeLv" and "shelfTypeName".

The weakness is that each relationship rests on a literal being copied by hand. The back type case matters most. Its string carries a misspelling, and someone tidying one declaration could correct it there and leave the other alone. The two constants would then name different extras, and a receiver reading through EXTRA_SEARCH_BACK_TYPE would quietly get the getter's default instead of what the shelf adapters put. The prefix groups carry the same risk on a smaller scale: the comment on the tab tag block describes the shared prefix, but nothing in the code enforces it.

My fix is to write each shared piece of text once and build the related keys from it. EXTRA_SHELF_BACK_TYPE keeps the literal because it is declared first, and EXTRA_SEARCH_BACK_TYPE becomes a reference to it. The five tab tag suffix keys become EXTRA_SHOP_TAB_TAG plus their suffix. The shelf type keys get a private SHELF_TYPE_PREFIX holding "shelfType", and each of the three is that prefix plus "Id", "Lv" or "Name". The prefix is private because it is not a key in its own right, and exposing it would invite someone to put an extra under it. EXTRA_SHELF_TYPE_SSID stays the literal "ssid", because it does not share the prefix.

I considered going the other way and defining EXTRA_SHELF_BACK_TYPE in terms of EXTRA_SEARCH_BACK_TYPE. That would need a forward reference in a static initializer, and Java rejects that by simple name. Defining the later constant from the earlier one avoids the problem. I also thought about pulling the "isFrom" flags onto a common prefix. Those keys are unrelated flags that only happen to look alike, and one of them, "isFromCheckAddreess", is not even a clean prefix-plus-name. Binding them together would couple things that have no reason to change together, so I leave them alone.

Compatibility is the key constraint. The values are what senders and receivers agree on at runtime, and they may also appear as literals elsewhere, so every resulting string has to be identical. A concatenation of a constant and a literal is still a compile-time constant expression, and so is a plain reference to another constant. Java therefore inlines them into callers exactly as before, and they stay usable as switch case labels. For example, EXTRA_SHOP_TAB_TAG_CART evaluates to "shopTabTagCart" before and after, and EXTRA_SEARCH_BACK_TYPE evaluates to "seach_back_type" in both. The calls in the two shelf adapters that put the shelf type id, lv, name, ssid and back type compile unchanged and send the same keys.

The comments need care, since several describe how the strings are formed. The tab tag block comment should say that the five keys are built from EXTRA_SHOP_TAB_TAG. Both back type comments should say that one constant is defined as the other, which is now the reason the strings match. The shelf type comment should mention that three of the keys are built from the prefix while ssid is not. The comment on the ssid key itself stays true as written.

Once this is done, correcting the misspelled back type string becomes a single edit that moves both names together. Doing that now would change the key on the wire, though, and any code or saved state that writes the literal would stop matching. So the misspelling stays exactly as it is, and this change only restructures the declarations.

A small test would pin the behaviour down. It should assert that each derived constant equals its full expected literal, for instance "shopTabTagOrder", "shelfTypeLv" and "seach_back_type". It should also assert that EXTRA_SHELF_BACK_TYPE and EXTRA_SEARCH_BACK_TYPE are equal. That way any future change to a prefix or to the shared literal shows up as a deliberate key rename rather than an accident.

@@ -223,15 +223,16 @@
 	public static final String EXTRA_REGISTER_TYPE = "registerType";
 	
 	/**
-	 * This key and the five constants after it all have strings that start with shopTabTag, and
-	 * each differs from the others only after that prefix.
+	 * This key is also the prefix of the five constants after it: each of them is built from
+	 * EXTRA_SHOP_TAB_TAG plus a suffix, so the shared text is written once while the strings stay
+	 * shopTabTagHome, shopTabTagCart and so on. All six remain compile-time constants.
 	 */
 	public static final String EXTRA_SHOP_TAB_TAG = "shopTabTag";
-	public static final String EXTRA_SHOP_TAB_TAG_HOME = "shopTabTagHome";
-	public static final String EXTRA_SHOP_TAB_TAG_CART = "shopTabTagCart";
-	public static final String EXTRA_SHOP_TAB_TAG_MORE = "shopTabTagMore";
-	public static final String EXTRA_SHOP_TAB_TAG_SHELF = "shopTabTagShelf";
-	public static final String EXTRA_SHOP_TAB_TAG_ORDER = "shopTabTagOrder";
+	public static final String EXTRA_SHOP_TAB_TAG_HOME = EXTRA_SHOP_TAB_TAG + "Home";
+	public static final String EXTRA_SHOP_TAB_TAG_CART = EXTRA_SHOP_TAB_TAG + "Cart";
+	public static final String EXTRA_SHOP_TAB_TAG_MORE = EXTRA_SHOP_TAB_TAG + "More";
+	public static final String EXTRA_SHOP_TAB_TAG_SHELF = EXTRA_SHOP_TAB_TAG + "Shelf";
+	public static final String EXTRA_SHOP_TAB_TAG_ORDER = EXTRA_SHOP_TAB_TAG + "Order";
 	
 	public static final String EXTRA_FROM_WHICH_ACTIVITY = "from_which_activity";
 	
@@ -258,21 +259,27 @@
 	public static final String EXTRA_WORK_ID = "workId";
 	
 	/**
-	 * This is the same string as EXTRA_SEARCH_BACK_TYPE, so both constants name one extra: a value
-	 * put under either is read under the other, and putting both on one Intent keeps only the
-	 * later value.
+	 * This is the only place the back type string is written; EXTRA_SEARCH_BACK_TYPE is defined as
+	 * this constant, so both constants name one extra: a value put under either is read under the
+	 * other, and putting both on one Intent keeps only the later value.
 	 */
 	public static final String EXTRA_SHELF_BACK_TYPE = "seach_back_type";
 	public static final String EXTRA_BACK_SHOP_SHELF = "back_shop_shelf";
 	public static final String EXTRA_BACK_SHOP = "back_shop";
 
 	/**
+	 * Shared start of the shelf type id, lv and name keys below; it is not a key by itself.
+	 */
+	private static final String SHELF_TYPE_PREFIX = "shelfType";
+
+	/**
 	 * Both shelf adapters put the tapped item's id under this key, its lv and name under the next
-	 * two, and the adapter's shopId under the last when they open ShelfTypeShowActivity.
-	 */
-	public static final String EXTRA_SHELF_TYPE_ID = "shelfTypeId";
-	public static final String EXTRA_SHELF_TYPE_LV = "shelfTypeLv";
-	public static final String EXTRA_SHELF_TYPE_NAME = "shelfTypeName";
+	 * two, and the adapter's shopId under the last when they open ShelfTypeShowActivity. The first
+	 * three are built from SHELF_TYPE_PREFIX and stay shelfTypeId, shelfTypeLv and shelfTypeName.
+	 */
+	public static final String EXTRA_SHELF_TYPE_ID = SHELF_TYPE_PREFIX + "Id";
+	public static final String EXTRA_SHELF_TYPE_LV = SHELF_TYPE_PREFIX + "Lv";
+	public static final String EXTRA_SHELF_TYPE_NAME = SHELF_TYPE_PREFIX + "Name";
 	/**
 	 * The key string is ssid rather than the constant's name, so a receiver must use this constant
 	 * or that exact string.
@@ -280,10 +287,10 @@
 	public static final String EXTRA_SHELF_TYPE_SSID = "ssid";
 
 	/**
-	 * The back type the adapters put under EXTRA_SHELF_BACK_TYPE can be read through this constant
-	 * too, because the strings match.
-	 */
-	public static final String EXTRA_SEARCH_BACK_TYPE = "seach_back_type";
+	 * This constant is defined as EXTRA_SHELF_BACK_TYPE, so the back type the adapters put under
+	 * that key can be read through this one too, and the two strings cannot drift apart.
+	 */
+	public static final String EXTRA_SEARCH_BACK_TYPE = EXTRA_SHELF_BACK_TYPE;
 	public static final String EXTRA_SHOP_SEARCH_TYPE = "shop_search_type";
 	/**
 	 * The search type and keyword keys have their own strings, so they can share an Intent with
